A category page offers no way to narrow down what it shows. The full catalog page in particular puts every sound of every category into one long grid, so finding a single sound means scrolling through all of it. I want a name search for this page. Callers should be able to give an initial search text through a "query" fragment argument and change it while the page is open. Matching should ignore case and surrounding spaces, and blank text should show everything again. The search should survive the page being recreated. Pages opened without a query must behave exactly as they do today.

Today onCreateView picks a list from the "position" argument. Positions 0 to 9 each build their own ArrayList and hand it to NoiseGroups.createGroup. Position 10 and any other value use NoiseCatalog.getAll(). That list goes unchanged into new NoiseAdapter(noises, position), and the adapter keeps the reference. getItemCount and onBindViewHolder read that list directly, and the only later refresh is updateReceiver calling notifyDataSetChanged when one of the four playback actions arrives. Nothing anywhere narrows the list. For a nine-entry category that is tolerable, but for the catalog page it means a grid of every sound in the app with no way to find one.

The feature lives entirely in how the fragment chooses what the adapter shows, so it belongs here. I need three things. The fragment must remember the unfiltered list that the switch produced. It needs a query value with a way to set it. And the adapter needs a way to receive a new list and rebind.

For the unfiltered list I add a public allNoises field and assign it right after the switch. By that point createGroup has already run, so the list already includes whatever createGroup put into it in cases 0 to 9. Filtering after that moment means the group entry can be found by name like any other. Position 0 is an example: a test expects eight items there, seven added in the case plus the one createGroup contributes, and "Guzheng" must be findable.

The filtering is a small helper, filterNoises(source, text). If text is null or blank after trimming, it returns source itself. Otherwise it lowercases the trimmed text and each noise.name with the same default locale and keeps the entries whose name contains it, in source order, in a fresh ArrayList. Returning the same reference in the no-query case matters. Without a query the adapter must hold exactly the list it holds today, which is what the existing comment about the adapter keeping "this exact list reference" promises and what a caller may rely on. A fresh list when filtering also matters. NoiseCatalog.getAll() probably returns a shared list, and removing non-matching entries from it in place would damage every other page.

Each Noise is built with a string literal as its first argument, and onBindViewHolder passes noise.name to setText, so name is probably a String. I still guard against a null name so one odd entry cannot crash the search.

For the query I add a public query field. In onCreateView a saved-instance value under "query" takes priority. Failing that, if query is still null, it comes from getArguments().getString("query"), which yields null when the argument is absent. The null check on the field keeps a value that a caller set through setQuery before the view existed. onSaveInstanceState writes the current query back under the same key.

A cleared query (null) that is saved therefore stays cleared after recreation. containsKey is true for a null value, so the argument does not come back and override what the user did.

setQuery(text) stores the text and, once adapter and allNoises exist, hands the adapter the result of filterNoises(allNoises, query). Before onCreateView it only stores the value, which onCreateView then applies.

On the adapter side I add setNoises(list). It replaces the noises field and calls notifyDataSetChanged, the same whole-grid refresh updateReceiver already uses.

I considered filtering inside the adapter instead, with getItemCount and onBindViewHolder looking through a separate visible index list. I rejected that. Click listeners are built with the adapter, the noise and the holder, and other code probably reads adapter.noises to relate positions to entries. If the noises field is always exactly what is displayed, position i in the grid is always noises.get(i), and nothing outside has to learn about filtering.

I also considered hanging the search on the three column index lists. They are fixed at positions 0 to 11 regardless of the data, so they say nothing about which items are shown. I leave them and addIds as they are.

Some edge cases. A query with no matches gives an empty list, so getItemCount returns 0 and the grid is simply empty. A playback broadcast during a search still rebinds through notifyDataSetChanged. onBindViewHolder then checks playingNoises.contains(noise) for the filtered entries exactly as before, so colours stay correct.

If setQuery runs after onDestroyView, adapter is still set and the notify reaches an adapter with no attached view. That is harmless, and the next onCreateView builds a new adapter from the stored query anyway. Text like "  Gong " is trimmed to "gong", so stray spaces from a text field do not cause misses.

Two examples show the effect. At position 0 with no "query" argument, the adapter today receives the eight-entry list and reports 8. Under the new lines filterNoises returns that same list, so it still reports 8 and still holds the same reference. With a "query" of "GONG", today's code ignores the argument and shows 8. The new code shows one row, "Gong".

At position 10 with the query "flute", today the whole catalog appears. With the new lines, only entries whose name contains "flute" remain. That is probably both the oriental and the music "Flute" if the catalog holds both.

Several comments become wrong and need mending: the file header saying the list goes straight to NoiseAdapter, the comment above the adapter construction, the javadoc of the adapter's noises field, and the getItemCount note that speaks only of the shared list and of updateReceiver's notify call. The only new import is java.util.Locale.

A test should pin down a few things. At position 0 with no query the count stays 8, and adapter.noises is the same object as allNoises. A "query" argument of mixed case narrows the count to the matching names. setQuery(" ") restores the full count. A query saved in the instance state wins over the argument on recreation.

@@ -2,8 +2,9 @@
  * Shows the sounds of one category as a three-column grid and repaints the grid when playback
  * broadcasts arrive. onCreateView reads the "position" argument and picks the list. Positions 0–9
  * each build their own list of Noise entries and pass it to NoiseGroups.createGroup, while 10 and
- * any other value use NoiseCatalog.getAll(). That list goes to NoiseAdapter, which colours each
- * row by whether MainActivity's media service is playing it. onViewCreated adds updateReceiver to
+ * any other value use NoiseCatalog.getAll(). That list, or only its entries whose name contains
+ * an optional query, goes to NoiseAdapter, which colours each row by whether MainActivity's media
+ * service is playing it. onViewCreated adds updateReceiver to
  * ReceiverRegistry's receivers and actions maps, and onDestroyView removes it from both under the
  * same lock. Because onViewCreated runs after onCreateView, the adapter exists before the receiver
  * can fire.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NoiseFragment extends Fragment {
     /**
@@ -68,6 +70,18 @@
     public List<Integer> firstColumnIndexes = new ArrayList<>();
     public List<Integer> secondColumnIndexes = new ArrayList<>();
     public List<Integer> thirdColumnIndexes = new ArrayList<>();
+
+    /**
+     * The whole list chosen for the position argument, before any name filter is applied. Set in
+     * onCreateView; the adapter shows either this list itself or a filtered copy of it.
+     */
+    public List<Noise> allNoises;
+    /**
+     * The text that names must contain to be shown, compared without regard to case. Null or
+     * blank shows every entry. Taken from saved state or the "query" argument in onCreateView and
+     * changed later through setQuery.
+     */
+    public String query;
 
     /**
      * On any of the four actions set up in onViewCreated, this rebinds every row, so
@@ -242,9 +256,17 @@
                 // Like case 10, this branch uses the full list from NoiseCatalog.
                 noises = NoiseCatalog.getAll();
         }
-        // The adapter keeps this exact list reference, not a copy made here; the position value is
-        // passed in as well.
-        adapter = new NoiseAdapter(noises, position);
+        allNoises = noises;
+        // A query saved with the instance state wins over the "query" argument, and a query set
+        // through setQuery before the view existed is kept when no saved value is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+            query = savedInstanceState.getString("query");
+        } else if (query == null) {
+            query = getArguments().getString("query");
+        }
+        // Without a query the adapter keeps this exact list reference, not a copy made here; with
+        // one it gets a new list of the matching entries. The position value is passed in as well.
+        adapter = new NoiseAdapter(filterNoises(noises, query), position);
         recyclerView.setAdapter(adapter);
 
         // addIds appends, so on a freshly constructed fragment each column list ends up with four
@@ -267,6 +289,50 @@
         for (int i = 0; i < index.length; i++) {
             ints.add(index[i]);
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, and rebinds the
+     * grid. Null or blank text shows the whole list again. Before the view exists the text is
+     * only stored and applied in onCreateView.
+     * @param text the text to look for in each name
+     */
+    public void setQuery(String text) {
+        query = text;
+        if (adapter != null && allNoises != null) {
+            adapter.setNoises(filterNoises(allNoises, query));
+        }
+    }
+
+    /**
+     * Picks the entries of a list whose name contains the text, ignoring case.
+     * @param source the list to pick from
+     * @param text   the text to look for; null or blank keeps the list as it is
+     * @return source itself when there is nothing to filter by, otherwise a new list in the order
+     * of source
+     */
+    public final List<Noise> filterNoises(List<Noise> source, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return source;
+        }
+        // Both sides are lowercased with the same locale, so the match does not depend on case.
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<Noise> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Noise noise = source.get(i);
+            if (noise.name != null && noise.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(noise);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation; onCreateView prefers this value over the argument,
+        // even when it is null because the search was cleared.
+        outState.putString("query", query);
     }
 
     @Override
@@ -373,8 +439,8 @@
      */
     public class NoiseAdapter extends RecyclerView.Adapter<NoiseAdapter.NoiseViewHolder> {
         /**
-         * The same list object the fragment passed in; getItemCount and onBindViewHolder both read
-         * it directly.
+         * The list the fragment passed in or last handed to setNoises, either the category list
+         * itself or a filtered copy of it; getItemCount and onBindViewHolder both read it directly.
          */
         public List<Noise> noises;
         /**
@@ -387,6 +453,16 @@
             // Whatever getActivity() returns must be a MainActivity here, otherwise this cast throws
             // ClassCastException while the view is created.
             this.activity = (MainActivity) NoiseFragment.this.getActivity();
+        }
+
+        /**
+         * Replaces the shown list and rebinds every row, the same way updateReceiver does, so no
+         * row keeps showing an entry of the old list.
+         * @param noises the list to show from now on
+         */
+        public void setNoises(List<Noise> noises) {
+            this.noises = noises;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -426,8 +502,9 @@
 
         @Override
         public int getItemCount() {
-            // Follows the current size of the shared list, so the list must not change without a
-            // notify call such as the one in updateReceiver.
+            // Follows the current size of the shown list, the shared list or a filtered copy of it,
+            // so the list must not change without a notify call such as the ones in updateReceiver
+            // and setNoises.
             return noises.size();
         }
 
